Tapping a tab always makes the pager jump straight to that tab's page, with no animation. Some screens want the page to slide over as it does on a swipe. This should be an opt-in setting on the tab host. Current behaviour stays the default.

When a tab is chosen, `onTabSelected` calls the base class, reads `getCurrentTab()` and passes that index to `viewPager.setCurrentItem( index,false)`. The hard-coded `false` means the pager never animates on a tab tap. A swipe does animate, so the two ways of reaching the same page look different. There is no way to change this without subclassing the host and overriding `onTabSelected`.

I want a boolean setting on the host, read at the one place where the pager is moved for a tab. It needs a setter, a matching getter, and a private field that defaults to false, so existing screens behave exactly as they do now. I considered taking an extra argument in `setCurrentTab`, but the pager is moved from the `onTabSelected` callback, not from the caller. A stored setting covers every way a tab can become current. I will place the accessors next to the other listener and setting methods near the end of the class. The field goes just before the existing field block. I will also reword the comment in `onTabSelected`, since it currently says the call always jumps.

The swipe path still calls `selectTab`, which calls `super.setCurrentTab( index )` and probably triggers `onTabSelected` again. By then the pager is already on that index, so `setCurrentItem` with either flag should be a no-op in practice. The new flag therefore only changes taps. Calling the setter before `setupViewPager` is harmless, because it touches only the field.

Example: tab 0 is current and the user taps tab 2. Today the pager receives `setCurrentItem(2,false)` and shows page 2 immediately. With `setSmoothScrollOnTabSelect(true)` it receives `setCurrentItem(2,true)` and slides across page 1. Because the scroll is smooth, `TabPageChangeListener` should then deliver scroll callbacks, which reach `handlePageScrolled` and a `SlideTabWidget` indicator. With the setting left at false, the call is `setCurrentItem(2,false)` as before. A test should check the default is false and that the getter reflects the setter.

@@ -73,8 +73,9 @@
     protected void onTabSelected(String tabId) {
     	super.onTabSelected( tabId );
     	final int index=getCurrentTab();
-    	// Passing false jumps to the page with no smooth scroll.
-    	viewPager.setCurrentItem( index,false);
+    	// Jumps to the page with no smooth scroll unless setSmoothScrollOnTabSelect(true) was
+    	// called.
+    	viewPager.setCurrentItem( index,smoothScrollOnTabSelect );
     }
 
 	@Override
@@ -181,6 +182,20 @@
         super.setOnTabChangedListener(listener);
     }
 
+    /**
+     * Whether choosing a tab scrolls the pager smoothly to its page instead of jumping there.
+     * Off by default.
+     */
+    public void setSmoothScrollOnTabSelect(boolean smooth) {
+        smoothScrollOnTabSelect = smooth;
+    }
+
+    public boolean isSmoothScrollOnTabSelect() {
+        return smoothScrollOnTabSelect;
+    }
+
+    private boolean smoothScrollOnTabSelect;
+
     
     OnTabChangedListener tabChangedListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
